Drivers report their app version only as free text in version_name, and the getter falls back to "0" when nothing was set. Anyone who wants to know whether a driver runs at least a given release has to compare these strings by hand. Plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9", and "2" and "2.0" look different. Drivers on outdated builds should be told apart reliably. The driver object should answer directly whether its version meets a required minimum, comparing each dotted part as a number and counting an unset version as "0".

Today the class only stores version_name as a string. getVersion_name returns the stored text, or "0" when the field is null or empty, which TextUtils.isEmpty decides. That is all the version support there is. The class has no notion of ordering, so any code that asks "is this driver's app new enough?" has to do it with the string. A natural first attempt is String.compareTo, and that is wrong for dotted versions because it compares character by character.

A concrete case shows the problem. With version_name set to "1.10" and a required minimum of "1.9", a string comparison looks at the third character, '1' against '9', and decides "1.10" is smaller. A driver who is actually ahead looks outdated. With "2.0" against "2", equals reports a mismatch, and compareTo calls "2.0" larger only because it is longer, which is right here only by accident.

I want one public method, isVersionAtLeast(String minVersion), that returns a boolean. It lives on the driver object because the version and its "0" fallback already belong there. It reads through getVersion_name and not the raw field, so an unset version is compared as "0", exactly as callers already see it. Under the new lines, "1.10" against "1.9" splits into [1, 10] and [1, 9]. The second parts compare as numbers, 10 > 9, so the result is true. A driver whose version was never set compares "0" against "1.0". The first parts are 0 and 1, so the result is false, which is the answer a caller checking for outdated builds wants.

I could instead parse the version into a typed field or change what getVersion_name returns. The setters and getters are probably what the realtime database maps onto, so the stored format and the getter's string result must stay as they are. A new method that takes a parameter is safer. A bean-style mapper treats only parameterless get or is methods as properties, so isVersionAtLeast with an argument is not picked up as a new field when the object is written back. The two helpers are private and static, so they are not picked up either. That keeps the saved shape of a driver unchanged.

The comparison itself goes into a private static compareVersions. It splits both strings on literal dots and walks as many positions as the longer one has. A missing part counts as zero, so "2" and "2.0" compare equal and isVersionAtLeast("2") is true for "2.0". Each part is read by a second helper, leadingNumber, which takes the leading run of digits and stops at the first non-digit. So "1.4.2-beta" reads as 1, 4, 2. A part with no leading digit, such as "v1" or an empty part from a doubled dot, reads as 0 rather than throwing. I prefer this to Integer.parseInt, because a NumberFormatException on a stray suffix would turn a simple status check into a crash. The digit loop also stops before the value could overflow a long. An absurdly long digit run is therefore capped rather than wrapping to a negative number.

For the argument, a null or empty minVersion means there is no requirement, so the method returns true. This mirrors how the class already treats empty strings as "unset" through TextUtils.isEmpty, and it avoids a NullPointerException from split. The left side never needs that check, because getVersion_name never returns null or empty.

Nothing else in the class changes behaviour. getVersion_name still returns the same text with the same "0" fallback. The other getters, the setters and toString are untouched. The existing expectation that a fresh driver reports "0" from getVersion_name still holds. The header comment and the comment inside getVersion_name gain a sentence each, saying that versions can now be compared numerically and that the comparison sees the fallback.

A test should pin down several cases. "1.10" is at least "1.9". "1.9" is not at least "1.10". "2.0" is at least "2", and "2" is at least "2.0". A fresh driver is not at least "1.0" but is at least "0". A null or empty minimum returns true. A suffixed version like "1.4.2-beta" counts as meeting "1.4.2". The test should also confirm that getVersion_name still returns the stored string unchanged after the comparison.

@@ -3,7 +3,8 @@
  * getters replace a null or empty field with a fixed fallback, so callers always get a value for
  * GPS, tracking, version and login state. driverTitle and is_tracking_enabled are returned exactly
  * as stored. toString prints the raw fields, so an unset field shows as null there even though its
- * getter returns the fallback.
+ * getter returns the fallback. The version can also be checked against a required minimum, with
+ * each dotted part compared as a number rather than as text.
  */
 package com.sollavik.transport.pojo;
 
@@ -55,8 +56,18 @@
     }
 
     public String getVersion_name() {
-        // Falls back to "0" when no version was ever set.
+        // Falls back to "0" when no version was ever set. isVersionAtLeast reads through this
+        // getter, so an unset version is compared as "0".
         return TextUtils.isEmpty(version_name)?"0":version_name;
+    }
+
+    public boolean isVersionAtLeast(String minVersion) {
+        // An empty requirement is always met. Parts are compared numerically, so "1.10" is newer
+        // than "1.9" and "2" equals "2.0".
+        if (TextUtils.isEmpty(minVersion)) {
+            return true;
+        }
+        return compareVersions(getVersion_name(), minVersion) >= 0;
     }
 
     public void setVersion_name(String version_name) {
@@ -72,6 +83,34 @@
         this.is_login = is_login;
     }
 
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as zero.
+            long leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        // Reads the leading digits only, so "2-beta" gives 2 and a part without digits gives 0.
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "FirebaseDriver{" +
